A blood pressure calibration session has no clear end on our side. If the device drops out after accepting the start, failed heartbeats are ignored and the screen waits for an outcome that never comes. The same happens if the result stream closes without a result. Starting again leaves the earlier result subscription alive, and a start reply that arrives after finishing sets the heartbeat going again.

Each start should replace the previous session, and finishing should silence it, late results included. A device that misses three heartbeats in a row before any result should be reported as a failed calibration.

The model treats a calibration as a handful of independent subscriptions. The begin request, every heartbeat and the result stream all go straight into getDisposable(), and the only thing that can be stopped individually is mTimer. Nothing ties these pieces together as one session, so nothing can be ended as one session. The gaps I want to close follow from that, together with the empty callbacks that swallow a lost device.

The most visible gap is the silent device. heartbeat() has an empty onError, so a beat that fails leaves no trace. If the device accepts the begin request and then goes out of range, the timer keeps ticking, each beat fails, and mSuccess never hears about it. The result stream may not error in that situation either, since it only waits for something to arrive. Its onComplete is empty too, so a stream that closes without delivering anything also leaves the view waiting.

The second gap is overlap. Calling setBloodPressure with start 1 twice subscribes to the result stream twice once both requests succeed. The timer is protected against this by being cancelled and restarted, but the subscriptions are not, so both observers react to the same emission. The third is a race: finishCalibration cancels the timer and sends the end command, yet a begin request still in flight can succeed afterwards, and its onSuccess starts the heartbeat and subscribes to results for a session the user has already ended.

I could patch these one by one with a boolean for "finished", a separate field for the result subscription and another for the pending request. Every callback would then have to check the right flag, and a second start would make the flag ambiguous, because a late reply from the first attempt would look valid to the second. Giving each session its own CompositeDisposable is simpler. Disposing it cancels the begin request, the outstanding beats and the result stream together, and a reply belonging to an old session has no live observer to reach.

The session container still has to be cleaned up with the view model, so it is added to getDisposable() when a session begins. That preserves today's cleanup path: whatever disposes the parent disposes the session and everything in it. The class comes from RxJava, which the file already uses for its observers, so the only extra import is CompositeDisposable.

The end command must not live in that container. finishCalibration disposes the session first and then sends start 0, so the request for 0 has to go directly to getDisposable() as it does now; otherwise it would be added to a container that is already disposed and be cancelled at once. The same route serves any other start value, which keeps its present behaviour of sending the request and ignoring the reply.

I keep mSession non-null from construction instead of clearing it to null at the end. The request's callbacks could in principle run synchronously during subscribeWith, in which case a failure would end the session before the observer is added to it. With a disposed container, that add simply disposes an observer that has already finished. With a null field it would crash.

For the lost device I count consecutive failures and reset the count on any successful beat. One failed beat is too weak a signal over a wireless link, and a running total would eventually condemn a session that is merely a bit lossy. Take a session where beats go failure, failure, success, failure: the count runs 1, 2, 0, 1 and nothing is reported. Where the first three beats all fail, it runs 1, 2, 3 and the third one fails the session. Beats are 10 seconds apart and CountDownTimer ticks immediately on start, so the third goes out about 20 seconds after the begin request is accepted, and the report follows once that beat errors. Under the present code the same three errors change nothing, and the timer goes on to its next beat.

That verdict should only apply while the outcome is open. Once a result has been read, the view has its answer, and turning a successful calibration into a failure because the device is switched off afterwards would be wrong. So a flag records that a result is still awaited. It is raised when a session begins and lowered as soon as an integer result is parsed, before the outcome is published, so that an observer that starts a new session from its callback does not have the new flag overwritten. A string that fails to parse leaves the flag raised, and a later good result or a lost device can still settle the session.

Completion uses the same flag. If the stream completes after a result, nothing happens, as today. If it completes while a result is still awaited, no answer can arrive through it any more, so the session fails. An error on the stream reports failure regardless of the flag, exactly as it does now, but it also stops the heartbeat, since keeping a session alive with no way to receive its result serves no one.

All failure paths except a parsed non-zero result go through one method that ends the session first and then sets mSuccess to false and calls notifyChange. The order matters: if an observer responds by starting again, the new session must not be torn down by the remainder of the old failure. The explicit notifyChange stays because the value is often already false, and set alone would then not notify. I don't send start 0 from here, because the device has probably stopped answering, and callers can still use finishCalibration for that.

Some differences are noticeable to callers. A result that arrives after finishCalibration no longer reaches mSuccess. A second start stops the previous heartbeat as soon as it is requested, not when it is accepted, so if that second request fails there is no older heartbeat left running. That matches what the failure already tells the view. The public signatures stay as they are, and BloodPressureCalibrationResultFragment, which builds the model with a context, is unaffected in that respect.

One assumption needs checking against a real device: that setBloodPressureHeartPackage succeeds when the device is present. Because its errors are ignored today, a device that never acknowledges heartbeats would have gone unnoticed, and it would now be declared lost. The plain counter and flag also rely on callbacks arriving on the main thread. That is probably so, since the begin callback already creates a CountDownTimer.

Tests should use a fake device service with controllable singles and a subject for the results. They should pin that three consecutive failed beats notify a failure, that two failures followed by a success do not, and that three failures after a parsed result leave mSuccess alone. They should also cover completion with and without a prior result, two starts leaving one live result subscription, and a begin reply after finishCalibration starting no heartbeat while the request with 0, 0, 0 still goes out.

@@ -2,9 +2,10 @@
  * Drives the blood pressure calibration session against the device service and publishes its
  * outcome through mSuccess for the bound view. A call to setBloodPressure with start 1 sends the
  * calibration values, and only when that call succeeds does it start a 10 second heartbeat timer
- * and subscribe to the calibration result stream. finishCalibration stops the heartbeat and sends
- * start 0 with zero values to end the session. The timer is shared by the start, finish and
- * invisible paths. Each subscription is added to getDisposable().
+ * and subscribe to the calibration result stream. finishCalibration ends the session here, then
+ * sends start 0 with zero values. The timer is shared by the start, finish, failure and invisible
+ * paths. The begin request, heartbeats and result stream belong to mSession, which is replaced on
+ * every start and is itself added to getDisposable().
  */
 package com.obteto.interactivity.device.blood.pressure.calibration;
 
@@ -15,6 +16,7 @@
 import com.obteto.basicres.mvvm.BaseViewModel;
 import com.obteto.business.BusinessHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -32,6 +34,20 @@
      * the same instance.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number of heartbeats in a row that may fail before the device counts as lost.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Everything subscribed for the current session. Never null; once disposed it stays in place
+     * until the next start, and anything added to it is disposed at once.
+     */
+    private CompositeDisposable mSession = new CompositeDisposable();
+    /**
+     * True from the begin request until the device has reported a readable result.
+     */
+    private boolean mAwaitingResult;
+    private int mMissedHeartbeats;
 
     public BloodPressureCalibrationResultViewModel(Context context) {
         super(context);
@@ -39,16 +55,18 @@
 
     /**
      * Subscribes to the result stream, where each emission is a JSON string whose "result" field
-     * decides success; onComplete does nothing.
+     * decides success; completing before any readable result counts as a failure.
      */
     private void createBloodCalibrationResult() {
-        getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().createBloodPressureCalibrationResult()
+        mSession.add(BusinessHelper.getInstance().getDeviceBusinessComponentService().createBloodPressureCalibrationResult()
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int result = jsonObject.getInt("result");
+                            // Cleared before publishing, as an observer may start a new session.
+                            mAwaitingResult = false;
                             // ObservableBoolean.set notifies only when the value changes, so
                             // moving from the default false to true already notifies observers.
                             if (result == 0) {//配置成功
@@ -69,24 +87,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSuccess.set(false);
-                        mSuccess.notifyChange();
+                        failSession();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mAwaitingResult) {
+                            failSession();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Ends whatever session is still open and prepares an empty one.
+     */
+    private void beginSession() {
+        endSession();
+        mSession = new CompositeDisposable();
+        getDisposable().add(mSession);
+        mMissedHeartbeats = 0;
+        mAwaitingResult = true;
+    }
+
+    /**
+     * Stops the heartbeat and drops the session's subscriptions, so late replies are ignored.
+     */
+    private void endSession() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSession.dispose();
+        mAwaitingResult = false;
+    }
+
+    /**
+     * The session is ended before the failure is published, so an observer may start again.
+     */
+    private void failSession() {
+        endSession();
+        mSuccess.set(false);
+        mSuccess.notifyChange();
+    }
+
 
     /**
      * start selects begin (1) or end (0); any other value sends the request but reacts to neither
-     * success nor error.
+     * success nor error. A begin request replaces the session that is still open, if any.
      */
     public void setBloodPressure(final int start, int highPressure, int lowPressure) {
-        getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setBloodPressureCalibration(start, highPressure, lowPressure)
+        if (1 == start) {
+            beginSession();
+        }
+        DisposableSingleObserver<String> request = BusinessHelper.getInstance().getDeviceBusinessComponentService().setBloodPressureCalibration(start, highPressure, lowPressure)
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -101,11 +154,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (1 == start) {
-                            mSuccess.set(false);
-                            mSuccess.notifyChange();
-                        }
-                    }
-                }));
+                            failSession();
+                        }
+                    }
+                });
+        // Only the begin request belongs to the session; the end request has to outlive it.
+        if (1 == start) {
+            mSession.add(request);
+        } else {
+            getDisposable().add(request);
+        }
     }
 
     private void startHeartbeatTimer() {
@@ -132,28 +190,31 @@
     }
 
     private void heartbeat() {
-        // The heartbeat reply and its errors are both ignored; a failed beat does not stop the
-        // timer.
-        getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setBloodPressureHeartPackage()
+        // Any reply shows that the device is still there. Failed beats end the session only when
+        // too many come in a row and no result has been reported yet.
+        mSession.add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setBloodPressureHeartPackage()
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-
+                        mMissedHeartbeats = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mMissedHeartbeats++;
+                        if (mAwaitingResult && mMissedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                            failSession();
+                        }
                     }
                 }));
     }
 
     /**
-     * The timer is stopped first, so no heartbeat follows the end command.
+     * The session is ended first, so no heartbeat follows the end command and no late reply or
+     * result is acted on.
      */
     public void finishCalibration() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        endSession();
         setBloodPressure(0, 0, 0);
     }
 
